A button's action, submit URL, submit format and caption do not always load back as they were written. Only the first node inside each element is read. A caption split between plain text and a CDATA section keeps just its first piece. An element that starts with a comment takes the comment's text as its value. An element wrapping another element yields null, and the PDF generation later trips over that null.

Each value should be the whole text of its element. An element with no text at all should leave the current value untouched, as an empty element does today.

Today `loadFromXML` lets the base class read its shared fields. It then walks the direct children of the button node. For every child that has at least one child of its own, it takes `child.getChildNodes().item(0).getNodeValue()` and assigns it to whichever of the four fields matches the child's name. The value is therefore always the value of the first node below the element, whatever kind of node that is. That is correct only when the element holds exactly one text node.

That assumption breaks in several ordinary ways.

First, a CDATA section is a separate node from the text around it. For `<caption>Save <![CDATA[& Exit]]></caption>` the first child is the text node "Save ", so caption becomes "Save " and the rest is lost. The same happens when a parser is set not to expand entity references: the text is split around an entity reference node, and only the piece before it survives.

Second, a comment has a node value, namely its own text. For `<action><!--x-->SubmitForm</action>` the first child is the comment, so action becomes "x" instead of "SubmitForm". The PDF generator builds the action name from `getAction()` and compares it with "SubmitForm", so a hand-edited definition with a comment silently turns a submit button into something else.

Third, when the first child is an element, for example `<caption><b>OK</b></caption>`, `getNodeValue()` returns null and caption becomes null. The generator passes `getCaption()` into a `COSString` and into a text-width measurement. The null probably fails there, far from where the bad input was read.

The fix should rest on what the value of an element really is: the concatenation of its character data. I will gather every text and CDATA child directly under the element. For an entity reference node I will descend into it and gather its text the same way, since its expansion hangs below it in the DOM. Comments and processing instructions contribute nothing. Nested elements also contribute nothing; none of the four button values is meant to carry markup, and pulling text out of arbitrary sub-elements would only guess at intent.

One alternative is `Node.getTextContent()`. I am not using it, for two reasons. It includes the text of nested elements. More importantly, it cannot distinguish "no text at all" from "empty text", and the existing rule depends on that distinction. The current comment says an empty element such as `<caption/>` leaves the earlier value, by default the empty string. I want to keep that rule and extend it sensibly: an element that carries no text or CDATA node at all is skipped. That covers `<caption/>`, an element holding only a comment, and one holding only a nested element. So the helper returns null for "found nothing", and the loop skips on null. Whitespace-only text still counts as text and is assigned as before, so `<caption> </caption>` still yields a single space. No trimming is introduced, because a caption may legitimately need its spaces.

Another alternative is to coalesce CDATA at parse time through the document builder. The parser is set up elsewhere, though, and this object should read its own elements correctly whatever DOM it is handed. Fixing it here keeps the behaviour local to the button.

I will also guard the loop so it only looks at element children. Today non-element children of the button node are harmless, since text and comment nodes have no children and fail the length check. Once the check becomes "has text", an explicit element-only test makes the intent plain and does not depend on that accident. The name matching stays exactly as it is: case-insensitive comparisons against "action", "submiturl", "submitformat" and "caption", each assigning its own field. The name is read once into a local.

The traversal lives in two private static helpers next to `escapeXML`, both using `StringBuffer` as that method already does. One returns the joined string, or null when nothing was found. The other appends recursively and reports whether it met any text, so an entity reference that expands to nothing does not count as text on its own. Nothing public changes. The getters and setters keep their names and signatures, and `createXML` is untouched, so output is byte-for-byte the same. For input that is a single plain text node, which is what `createXML` itself produces, the loaded values are identical to today's. The header comment gains a note that each value is the whole text and CDATA content of its element. The loop's comment is rewritten to state the widened "no text, no change" rule, because the old wording about elements "that have a child node" would become false.

Two worked examples show the difference. For `<submiturl>http://x/a<![CDATA[?q=1&r=2]]></submiturl>` the present code yields "http://x/a" and the new code yields "http://x/a?q=1&r=2". For `<caption><!-- label --></caption>` the present code yields " label " and the new code leaves caption at its earlier value, the empty string for a freshly built button.

A test should load a button definition with text split by CDATA and check the joined caption. It should put a leading comment in the action and check that action is "SubmitForm". It should use `<caption/>` and a comment-only caption and check both keep the empty default. It should nest an element in a caption and check the result is not null. Finally, it should round-trip values containing `&`, `<` and quotes through `createXML` and back and confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Button form element that adds an action, submit URL, submit format and caption to the shared
  * FormObject fields. loadFromXML lets the base class read its fields first and then picks the four
- * button values from matching child elements. createXML writes the base fragment and then the four
- * escaped button elements, all inside j4lif:button.
+ * button values from matching child elements, each value being the whole text and CDATA content of
+ * its element. createXML writes the base fragment and then the four escaped button elements, all
+ * inside j4lif:button.
  */
 package com.peltanor.xreport.iforms.objects;
 
@@ -55,6 +56,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins every text and CDATA section directly below the element, following entity references
+	 * the parser left unexpanded. Comments, processing instructions and nested elements add
+	 * nothing. Returns null when the element holds no text at all.
+	 */
+	private static String textOf(Node element)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean found = appendText(element, sb);
+		return found ? sb.toString() : null;
+	}
+
+	private static boolean appendText(Node parent, StringBuffer sb)
+	{
+		boolean found = false;
+		NodeList parts = parent.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(part.getNodeValue());
+				found = true;
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				if (appendText(part, sb)) found = true;
+			}
+		}
+		return found;
+	}
+
 	protected void loadFromXML(Node n)
 	{
 		super.loadFromXML(n);
@@ -62,16 +96,17 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
-			// Only elements that have a child node are read, so an empty element such as
-			// <caption/> leaves the earlier value, by default the empty string.
-			if (child.getChildNodes().getLength() != 0)
-			{
-				String value = child.getChildNodes().item(0).getNodeValue();
-				if (child.getNodeName().equalsIgnoreCase("action")) action = value;
-				if (child.getNodeName().equalsIgnoreCase("submiturl")) submitURL = value;
-				if (child.getNodeName().equalsIgnoreCase("submitformat")) submitFormat = value;
-				if (child.getNodeName().equalsIgnoreCase("caption")) caption = value;
-			}
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			// Only elements that carry text are read, so an empty element such as <caption/>, or
+			// one holding nothing but a comment or a nested element, leaves the earlier value,
+			// by default the empty string.
+			String value = textOf(child);
+			if (value == null) continue;
+			String name = child.getNodeName();
+			if (name.equalsIgnoreCase("action")) action = value;
+			if (name.equalsIgnoreCase("submiturl")) submitURL = value;
+			if (name.equalsIgnoreCase("submitformat")) submitFormat = value;
+			if (name.equalsIgnoreCase("caption")) caption = value;
 		}
 	}
 
